Claiming a task reward does not settle the claim reliably. After the server accepts it, the claimed task stays current if no listener is registered, so it can be claimed again. With a listener, whatever task is current by then is dropped, even one just started from onClaimed. A null response tells the listener nothing, and claiming an id that isn't running crashes when there is no listener.

An accepted claim should clear exactly the claimed task, listener or not, before onClaimed is called. A null response should reach onClaimFailed with a short reason and leave the task claimable. Existing messages stay the same.

The problem sits in how claimTaskReward finishes a claim. When the response carries code 1, the present code first asks whether listener is non-null, and only inside that check does it call onClaimed and then TaskManager5.setCurrentTask(null). Clearing the task is bookkeeping that the claim itself needs, yet it is tied to whether somebody wants to be told about it. Two separate concerns share one condition, and most of the trouble follows from that.

The first consequence shows up without a listener. Say task 7 is current, claimTaskReward runs with 7, and the server answers {"code":1}. Under the present lines the null listener skips the whole block, so task 7 is still current afterwards and a second call with 7 passes the id check again. The comment beside the call says clearing exists to stop the same task from being claimed twice, so this outcome contradicts the stated intent. Under the new lines the task is cleared first and the listener is consulted only for the notification, so a second call with 7 finds no current task, unless one has been started since.

The second consequence is about which task gets cleared. setCurrentTask(null) is unconditional, but the answer arrives some time after the claim is posted. If the user claims 7 and starts 12 before the answer comes, the present code reports onClaimed(7) and then wipes 12. The user is then told that 12 has not been started. With the new lines the current task is read again when the answer is in, its id 12 is compared with 7, and it is left alone.

The order inside the block makes the same fault easier to hit. onClaimed runs before the clear, so a listener that moves straight on to the next task from within that callback has its new task dropped as soon as the callback returns. An id comparison alone would cover this when the next task has a different id, but not when the listener restarts the same one. Clearing before notifying covers both. The visible difference is that a listener which reads the current task during onClaimed no longer finds the claimed one there; that is worth checking in listeners, though onClaimed already receives the id.

I compare ids rather than object references. The method already decides whether the running task is the requested one with info.getTaskId() != adid, so the same test at the other end keeps one notion of identity. A reference comparison would depend on TaskManager5 handing back the same object each time, which I would have to confirm first. The small cost is that if task 7 is restarted while its own claim is pending, the accepted claim clears that restart too. That matches what happens today and I think it is acceptable.

The third gap is a null response. The failure branches inside the callback cover a code other than 1 and an exception while the response is handled, but the enclosing block closes with nothing after it, so a null response ends in silence. A screen waiting on the claim would probably keep waiting. An else branch that calls onClaimFailed fits the existing shape. It needs a reason of its own, since there is no response text or exception message to pass on, so I use a short fixed Chinese message in the style of "未开始任务". The current task stays put in this branch, because nothing says the reward was granted and the user should be able to try again.

The last piece is the id mismatch branch, which calls listener.onClaimFailed with no check. With task 7 running, no listener registered and a claim for 12, the present line throws a NullPointerException. The new line checks listener first and the method simply returns. With a listener, the same claim still yields onClaimFailed(12, "未开始任务"), so that path keeps its message and timing.

I put the conditional clear in a small private method instead of spelling it out in the callback. The callback is already deeply nested, and the method gives a natural place to explain why the current task has to be read again. BuildConfig calls claimTaskReward with a context and an int, and neither the signature nor the callbacks it leads to change, so that call keeps compiling as it is.

I leave the catch of Exception alone. It also covers a listener that throws from onClaimed, which then gets onClaimFailed for the same id, exactly as it does now. Changing who receives a listener's own exception is a different decision, and the layer that runs this callback would need checking first.

Tests should pin the state as well as the callbacks. An accepted claim for 7 with no listener leaves no current task; one that is answered while 12 is current leaves 12 in place; a listener that starts a task inside onClaimed still has it afterwards. A null response gives one onClaimFailed for 7 and leaves 7 current, and claiming 12 while 7 runs with no listener returns quietly. A response with another code should still pass its raw text to onClaimFailed and keep the task.

@@ -307,7 +307,10 @@
     /**
      * Checks, in order, that a current task exists, that its id matches taskId and that enough
      * time has passed, and only then posts the order. Each failed check reports onClaimFailed with
-     * a fixed message: not started for the first two and duration not met for the third.
+     * a fixed message: not started for the first two and duration not met for the third. An
+     * accepted order clears the claimed task from TaskManager5 and then reports onClaimed. An
+     * order answered with a null response reports onClaimFailed and leaves the task in place, so
+     * it can be claimed again. The task is cleared even when no listener is registered.
      */
     public void claimTaskReward (Context context,int taskId){
         AdListener2 listener = BuildConfig.getInstance(context).getCallback();
@@ -325,7 +328,9 @@
         // Asking for a different id than the running task, for example 12 while task 7 runs, fails
         // with the not-started message.
         if(info.getTaskId() != adid){
-            listener.onClaimFailed(adid,"未开始任务");
+            if (listener != null) {
+                listener.onClaimFailed(adid,"未开始任务");
+            }
             return;
         }
         // Whether the time is enough is decided by TaskInfo2; the order is posted only when it
@@ -342,12 +347,13 @@
                                     // other code passes the raw response text to onClaimFailed as
                                     // the reason.
                                     if(json.optInt("code") == 1){
+                                        // Clearing the claimed task stops it from being claimed
+                                        // twice through this path. It happens with or without a
+                                        // listener, and before the listener is told, so a task
+                                        // started inside onClaimed stays current.
+                                        clearClaimedTask(adid);
                                         if (listener != null) {
                                             listener.onClaimed(adid);
-                                            // Clearing the current task after a claim stops the
-                                            // same task from being claimed twice through this
-                                            // path.
-                                            TaskManager5.setCurrentTask(null);
                                         }
                                     }else {
                                         if (listener != null) {
@@ -359,6 +365,12 @@
                                         listener.onClaimFailed(adid,e.getMessage());
                                     }
                                 }
+                            }else {
+                                // A null response says nothing about the reward, so the claim
+                                // counts as failed and the task stays current for another try.
+                                if (listener != null) {
+                                    listener.onClaimFailed(adid,"服务器未返回结果");
+                                }
                             }
 
                         }
@@ -377,6 +389,21 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the current task once its claim has been accepted. The answer arrives some time after
+     * the order is posted, so another task may be running by then; the current task is therefore
+     * read again here and cleared only when its id is the claimed one.
+     */
+    private void clearClaimedTask(int taskId) {
+        TaskInfo2 current = TaskManager5.getCurrentTask();
+        if (current == null) {
+            return;
+        }
+        if (current.getTaskId() == taskId) {
+            TaskManager5.setCurrentTask(null);
+        }
     }
 
     /**
